ItemMapper.apply does all its work in one long run of statements. The construction of the mediation request and of the wrapped key collection sits inline among unrelated reads. The ad request and ad response are each fetched and null-checked a second time under new names, which suggests they might differ from the first ones, and a local that nothing uses is mixed in. Make apply read as a short overall assembly, with those two parts built separately and the request and response each fetched and checked once. The result and the order in which sources are queried must stay the same.

The method apply casts its component and then builds everything in sequence: the ad request and response, the MediationAdRequest, the collection of settings keys plus an ExecutorTask, the AdComponents, and finally the AdConfigResponse and ViewAdComponents. Two of those steps are small constructions in their own right, with locals that matter only to them. adUnitId, req, updatePayload and configString exist only to feed the MediationAdRequest constructor, and keyParameters, executorKey and collection exist only to produce wrapper. Because they share one scope with everything else, a reader has to work out for each local how far it reaches.

The repeated reads make this worse. component.requestHolder.adResponse is read into adResponse and checked, then read again into adResponse2 and checked again just before the mediation request is built. The ad request gets the same treatment as adRequest and later adRequest2. The numbered names hint at a second, distinct object, yet both reads go to the same field of the same holder. The local i, assigned from ImmutableCollectionBase.CAPACITY, is not used by the builder code below it, which passes a literal 2 instead.

I want apply to keep the reads that several parts share and to hand the two self-contained constructions to private static helpers. createMediationAdRequest takes the component and the already checked response, and createKeyCollection takes only the component. Making them static and passing in the ServiceComponent avoids repeating the cast, since the field is declared as AbstractLogBase. It also keeps the signature honest about what each part depends on. I leave the AdConfigResponse inline: once its second read of the request is gone it is just two source lookups and a constructor call, so a third helper would add a name without hiding any detail.

Another route would be to move the cast into the constructor and keep a typed field. That would shorten the helpers further, but a component of the wrong type would then fail at construction rather than when apply is called, and the public field's type would be in question. Neither is needed for readability, so the cast stays where it is.

Order is the thing I have to respect. The source lookups may create objects or have side effects, so I keep them in the present sequence: the request info source, then getToken, then the string source, then the listener mux source, then the key parameters source. The helper calls sit exactly where the inline blocks are, on either side of the listenerMux line, so each get happens at the same point as before. The executor check also keeps its position between the key parameters lookup and addTask.

Take a component whose request holder has request R, response P and ad unit id "unit-7", with a config string of "cfg". Today P is read twice, and both adResponse and adResponse2 refer to it; MediationAdRequest receives P, "unit-7", the request info, the token and "cfg". With the new lines P is read once, and the constructor receives the same five arguments in the same order. R likewise reaches both AdComponents and AdConfigResponse from a single read. If the response is null, the first check rejects it before any source is queried, both now and afterwards, so the second check never gets the chance to catch that case.

The one theoretical difference arises if a source lookup replaced the holder's request or response while apply was running. Today the later parts would pick up the new value; afterwards every part sees the first one. The holder is probably filled in once before mapping, so I expect no such case, and using one instance throughout is the more sensible outcome anyway. Dropping i has no effect on the builder, whose capacity of 2 still matches its two entries, and the comment explaining that moves along with it.

The header comment credits apply with pulling every value, which stops being accurate once helpers fetch some of them, so it should speak of the mapper instead. A test worth having would use a component with recording sources and assert the order of lookups. It would also check that the same response instance reaches both the mediation request and AdComponents, and the same request instance reaches both AdComponents and AdConfigResponse.

@@ -1,6 +1,6 @@
 /*
  * Builds a ViewAdComponents from the pieces held by a ServiceComponent; the obj argument is
- * ignored. apply pulls the ad request, ad response, ad unit id, token and sources from the
+ * ignored. The mapper pulls the ad request, ad response, ad unit id, token and sources from the
  * component's request and config holders. From these it assembles a MediationAdRequest and an
  * immutable collection of the settings keys plus an executor-bound key task, and wraps them all in
  * AdComponents. The view holder's fields and an AdConfigResponse built from the service holder
@@ -25,6 +25,8 @@
     @Override
     public final Object apply(Object obj) {
         ServiceComponent component = (ServiceComponent) this.component;
+        // The request and response are read and checked once here; every part built below that
+        // needs them gets these same instances.
         Logger2 adRequest = (Logger2) component.requestHolder.adRequest;
         Preconditions.checkProvidesNotNull(adRequest);
         AdResponse adResponse = (AdResponse) component.requestHolder.adResponse;
@@ -32,25 +34,9 @@
         ListHolder2 listHolder = (ListHolder2) component.listSource.get();
         RoType roType = (RoType) component.roSource.get();
         AdSettings settings = component.configHolder.settingsHolder.settings;
-        AdResponse adResponse2 = (AdResponse) component.requestHolder.adResponse;
-        Preconditions.checkProvidesNotNull(adResponse2);
-        String adUnitId = (String) component.requestHolder.adUnitId;
-        RequestInfo req = (RequestInfo) component.configHolder.requestInfoSource.get();
-        UpdatePayload updatePayload = component.requestHolder.getToken();
-        String configString = (String) component.configHolder.stringSource.get();
-        MediationAdRequest mediationAdRequest = new MediationAdRequest(adResponse2, adUnitId, req, updatePayload, configString);
+        MediationAdRequest mediationAdRequest = createMediationAdRequest(component, adResponse);
         ListenerMux listenerMux = (ListenerMux) component.listenerMuxSource.get();
-        int i = ImmutableCollectionBase.CAPACITY;
-        // Capacity 2 matches the two entries added: the settings keys and the ExecutorTask that
-        // pairs the key parameters with the default executor.
-        ImmutableCollectionBuilder builder = new ImmutableCollectionBuilder(2);
-        builder.add(component.configHolder.settingsHolder.keys);
-        KeyParameters keyParameters = (KeyParameters) component.configHolder.keyParamsSource.get();
-        ExecutorKey executorKey = ThreadPools.defaultExecutor;
-        Preconditions.checkProvidesNotNull(executorKey);
-        builder.addTask(new ExecutorTask(keyParameters, executorKey));
-        ImmutableCollectionBase collection = builder.build();
-        CollectionWrapper wrapper = new CollectionWrapper(collection);
+        CollectionWrapper wrapper = createKeyCollection(component);
         AdComponents components = new AdComponents(adRequest, adResponse, listHolder, roType, settings, mediationAdRequest, listenerMux, wrapper);
         // The view holder's visible and enabled flags feed the showLoadingIndicator and resumed
         // arguments, respectively.
@@ -62,10 +48,29 @@
         boolean showLoadingIndicator = viewInfo.visible;
         boolean resumed = viewInfo.enabled;
         EventLogger eventLogger = (EventLogger) component.serviceHolder.eventLoggerSource.get();
-        Logger2 adRequest2 = (Logger2) component.requestHolder.adRequest;
-        Preconditions.checkProvidesNotNull(adRequest2);
         AdContext adContext = (AdContext) component.serviceHolder.adContextSource.get();
-        AdConfigResponse adConfigResponse = new AdConfigResponse(eventLogger, adRequest2, adContext);
+        AdConfigResponse adConfigResponse = new AdConfigResponse(eventLogger, adRequest, adContext);
         return new ViewAdComponents(components, view, webView, sizeSpec, position, showLoadingIndicator, resumed, adConfigResponse);
     }
+
+    private static MediationAdRequest createMediationAdRequest(ServiceComponent component, AdResponse adResponse) {
+        String adUnitId = (String) component.requestHolder.adUnitId;
+        RequestInfo req = (RequestInfo) component.configHolder.requestInfoSource.get();
+        UpdatePayload updatePayload = component.requestHolder.getToken();
+        String configString = (String) component.configHolder.stringSource.get();
+        return new MediationAdRequest(adResponse, adUnitId, req, updatePayload, configString);
+    }
+
+    private static CollectionWrapper createKeyCollection(ServiceComponent component) {
+        // Capacity 2 matches the two entries added: the settings keys and the ExecutorTask that
+        // pairs the key parameters with the default executor.
+        ImmutableCollectionBuilder builder = new ImmutableCollectionBuilder(2);
+        builder.add(component.configHolder.settingsHolder.keys);
+        KeyParameters keyParameters = (KeyParameters) component.configHolder.keyParamsSource.get();
+        ExecutorKey executorKey = ThreadPools.defaultExecutor;
+        Preconditions.checkProvidesNotNull(executorKey);
+        builder.addTask(new ExecutorTask(keyParameters, executorKey));
+        ImmutableCollectionBase collection = builder.build();
+        return new CollectionWrapper(collection);
+    }
 }
